The hospital search tests check the refusal alert only once, on an empty form. They never check that a refused search also keeps the list screen from opening. They also never pin down which single choice is enough: a name, a province, or a type should each let the search through, while disease or advance toggles alone should not. The sent helper also fails with a bare NullPointerException when a search is unexpectedly refused. Cover the search's precondition case by case, and make a refused search fail clearly wherever extras are expected.

The first test opens the search tile and presses the search button with nothing set, then compares alert() with the refusal text "ให้ระบุเงื่อนไขสถานพยาบาล หรือ จังหวัด". The comment above it states the rule: with no name, province or type set, search is refused with an alert. That is the only place the rule is exercised, and only for the fully empty form.

Two weaknesses follow from that. The first is that the assertion looks only at the alert text. A search screen that showed the alert but then started the hospital list anyway would still pass. The part of the rule that matters most to a user, that nothing is opened, is never checked. The second weakness is that the other half of the rule is never tested in isolation. Apart from searches by a name alone, every passing search in the file combines several choices: a province plus the private-sector type, or a name with type and disease toggles. No test shows that a province alone or a type alone is accepted. No test shows that disease toggles or advance alone are not.

There is a third, smaller problem in the sent helper. It presses search, takes shadowOf(search).getNextStartedActivity() and returns intent.getExtras() with no check. If a future change made one of the toggle steps fall below the precondition, the search would be refused and the intent would be null. The test would then die with a NullPointerException inside the helper, which says nothing about why.

I want one helper for the refused path that mirrors sent. It presses search, asserts that the next started activity is null, and returns alert() so the caller can compare the text. Checking for no started activity is not only the missing half of the rule. It also protects against a subtle trap: alert() probably reports the most recent alert the screen has shown. After one refusal in a test, a later refusal check could see the old alert text even if the new press had gone through. Asserting that nothing was started makes each refused check stand on its own, whatever alert() returns. Because alert() is called unqualified from the test methods and may well be an instance method of the base class, I make this helper an instance method rather than static like its neighbours.

The refusal text then appears in several places, so I lift it into a constant next to TILE. The first test uses the new helper in place of its bare click-and-alert pair, and its comment gains that the list is not started. The check there becomes stricter, and the text compared stays exactly the same.

In sent, I add assertNotNull with a message saying the search was refused instead of starting the list, before getExtras() is called. Callers get the same Bundle as today when a search goes through. Only the failure mode changes, from a NullPointerException to a readable assertion.

The main addition is a new test about the precondition. It starts from a fresh tile. It turns on the kidney toggle alone and expects a refusal. Then it turns on advance, which the toggle test already shows clears the chosen disease, and expects a refusal again. So neither disease nor advance toggles count as a search condition. Next it taps the medicine toggle. A type alone must now be accepted, and sent should show hospType "1". It should also still show advanceFlag "1", because choosing a type is not expected to touch the advance flag. Tapping medicine again clears the type, as the toggle test shows for the private-sector toggle, and the search should be refused once more. That proves the acceptance came from the type and not from some leftover state.

The same test then sets the name field through nameInput to "โรงพยาบาล". It expects the search to go through with hospType null, since no type is chosen at this point. Setting the name back to the empty string should bring the refusal back. Last comes the province. I open the picker with the existing openProvincePicker helper, tap the Bangkok row, press search and open the list with next. The first test states that adding the private-sector type narrows the Bangkok list to two hospitals. So the province on its own should give at least those two, and I assert a count of at least 2 rather than guessing the exact figure from the backend data.

Here is an example of the present and the new behaviour. Take a fresh form with only the kidney toggle on. Today no test covers it at all. Under the new test, pressing search must give the refusal text and no started activity. Take the same form with advance and then medicine added. Today nothing asserts that this is enough. Under the new test, sent returns a bundle whose hospType is "1" and whose advanceFlag is "1". If the screen wrongly refused it, the new assertNotNull would fail with its message instead of the helper throwing.

One edge case is the order of checks inside the new test. Each call to sent or refused presses search once and consumes the next started intent, so later checks never see an intent left over from an earlier press. For the province step, I press search directly and then call next. That follows the pattern the first test already uses, since next probably reads the started intent itself. Another edge case is the alert dialog left open by earlier refusals. Under Robolectric it does not block performClick on the views behind it, and the first test already clicks through the picker after an alert, so I rely on the same behaviour.

I considered checking the province extra in the sent bundle directly, as the toggle test does for the flags. Its key name does not appear anywhere in this test, though, and guessing it would make the test brittle. Opening the list and counting its rows checks the outcome a user sees and needs no knowledge of the extra's name.

I also considered folding these cases into the existing toggle test. That test already sets a name at the start, precisely so that every toggle press passes the precondition. Mixing refusals into it would tie its flag assertions to the precondition. A separate test keeps each one readable and lets a failure point at the right rule.

The file's header comment describes the sent helper. I extend it with one sentence about the refused helper, so the description of how the tests read outgoing requests stays true. Nothing else in the existing tests changes. Their assertions keep the same values, and no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * search button that starts the hospital list with the choices as intent extras, and the list
  * screen's header mirrors the tapped row. The sent helper presses search and reads the extras of
  * the next started activity, so the toggle test checks the outgoing request after each click
- * without opening the list. The province is chosen in a dialog fragment that a touch on the city
+ * without opening the list. The refused helper presses search, checks that nothing was started and
+ * returns the alert shown instead. The province is chosen in a dialog fragment that a touch on the city
  * field opens and that is found by its tag. The binding helper reads the data binding from the
  * content root's first child, which nameInput and the final assertions depend on.
  */
@@ -36,13 +37,15 @@
 
 public class HospitalSearchTest extends StandInTest {
     private static final String TILE = "สถานพยาบาลที่เข้าร่วม";
+    /** The alert shown when search is pressed without a name, a province or a type. */
+    private static final String REFUSED = "ให้ระบุเงื่อนไขสถานพยาบาล หรือ จังหวัด";
 
     @Test
     public void findsTheHospitalsOfAProvinceAndTypeAndShowsTheTappedOne() {
         HospitalSearchActivity search = openTile(TILE, HospitalSearchActivity.class);
-        // With no name, province or type set, search is refused with an alert.
-        search.findViewById(R.id.btn_hospital_search).performClick();
-        assertEquals("ให้ระบุเงื่อนไขสถานพยาบาล หรือ จังหวัด", alert());
+        // With no name, province or type set, search is refused with an alert and the list is not
+        // started.
+        assertEquals(REFUSED, refused(search));
 
         // The picker has one row for each province in the backend's places data.
         RecyclerView provinces = laidOut(openProvincePicker(search));
@@ -88,6 +91,42 @@
         assertEquals("-", text(list, R.id.txt_activityhospital_name));
         assertEquals("-", text(list, R.id.txt_activityhospital_address));
         assertEquals("-", text(list, R.id.txt_activityhospital_tel));
+    }
+
+    /** Search needs a name, a province or a type; disease and advance toggles alone do not do. */
+    @Test
+    public void searchNeedsANameAProvinceOrAType() {
+        HospitalSearchActivity search = openTile(TILE, HospitalSearchActivity.class);
+        // A disease toggle alone is not a search condition: the alert shows and nothing starts.
+        click(search, R.id.liner_activityhospitalsearch_kidneyFlag);
+        assertEquals(REFUSED, refused(search));
+        // Neither is advance, which also clears the chosen disease.
+        click(search, R.id.liner_activityhospitalsearch_advanceFlag);
+        assertEquals(REFUSED, refused(search));
+
+        // A type alone lets the search through, and the advance flag is sent along with it.
+        click(search, R.id.liner_activityhospitalsearch_medicine);
+        Bundle sent = sent(search);
+        assertEquals("1", sent.getString("hospType"));
+        assertEquals("1", sent.getString("advanceFlag"));
+        // Clearing the type again brings the refusal back, so the type was what let it through.
+        click(search, R.id.liner_activityhospitalsearch_medicine);
+        assertEquals(REFUSED, refused(search));
+
+        // A name alone is enough as well, and sends no type.
+        nameInput(search).setText("โรงพยาบาล");
+        assertNull(sent(search).getString("hospType"));
+        nameInput(search).setText("");
+        assertEquals(REFUSED, refused(search));
+
+        // A province alone is enough too. Without the private-sector type the list holds at least
+        // the two hospitals that the type narrows it to.
+        row(laidOut(openProvincePicker(search)), "กรุงเทพมหานคร").performClick();
+        assertEquals("กรุงเทพมหานคร", text(search, R.id.edt_activityhospitalsearch_city));
+        search.findViewById(R.id.btn_hospital_search).performClick();
+        HospitalListActivity list = next(search, HospitalListActivity.class);
+        RecyclerView hospitals = laidOut(list.findViewById(R.id.rv_activityhospital_list));
+        assertTrue(hospitals.getAdapter().getItemCount() >= 2);
     }
 
     /** Type toggles exclude each other, disease toggles too, and advance clears the diseases. */
@@ -171,12 +210,23 @@
         return ((ImageView) search.findViewById(id)).getBackground() != null;
     }
 
+    /** Presses search, checks that nothing was started, and returns the alert shown instead. */
+    private String refused(HospitalSearchActivity search) {
+        // The started-activity check keeps each refusal honest even when an earlier alert with the
+        // same text is still the latest one.
+        search.findViewById(R.id.btn_hospital_search).performClick();
+        assertNull(shadowOf(search).getNextStartedActivity());
+        return alert();
+    }
+
     /** The extras the search button hands the list screen. */
     private static Bundle sent(HospitalSearchActivity search) {
         // Each call presses search and takes the next started intent, so every call reads the
         // toggles' current state.
         search.findViewById(R.id.btn_hospital_search).performClick();
+        // A refused search starts nothing, which fails here with a message rather than later.
         Intent intent = shadowOf(search).getNextStartedActivity();
+        assertNotNull("search was refused instead of starting the list", intent);
         return intent.getExtras();
     }
 }
